Filling a photo thumbnail in the rating comment area is more roundabout than it needs to be. Binding a row launches a coroutine although nothing in it suspends, so a recycled row can briefly keep its previous photo and click target. The fixed 90 by 90 pixel size is also worked out again on every bind.

Please simplify this. A row should be completely filled when binding returns, with no job handed back, and the constant sizing should happen once per holder. Thumbnail size, picture loading and what a tap reports must stay the same.

The holder's bind wraps its whole body in CoroutineScope(Dispatchers.Main).launch. Inside it assigns the model, builds LayoutParams, calls the image loader and installs a click listener. None of these is a suspending call, since they are ordinary calls on views and on a loader that is handed a target view. The coroutine therefore buys no background work. It only postpones the same main-thread work, and it creates a fresh scope per bind that nobody holds or cancels.

The postponement has a cost. Dispatchers.Main posts the block to the main looper even when the caller is already on the main thread, so bind returns before the row has changed. A recycled holder still carries the old model, picture and listener until the block runs. A frame can be drawn in that gap, and a tap can land in it.

Take a holder that showed photo A at position 0 and is rebound to photo B at position 2. Under the present lines, bind returns a Job while the listener still captures A, so a tap handled before the block runs calls onItemClick with the new layoutPosition, 2, and the old item, A. With the work done directly, the listener captures B before bind returns, and the same tap reports 2 and B. Once the block has run, both forms report the same thing, so only the gap goes away.

The second awkward part is the size. Each bind allocates LinearLayout.LayoutParams(90, 90) and assigns it to ivPhotoComment, although the numbers never depend on the item. Three binds of one holder give three identical objects, and each assignment asks the view for another layout. That belongs to setting the view up, and the lazy mBinding already marks the moment when it is set up. If I apply the params there, three binds give one assignment, and the image is still 90 by 90 pixels before the first picture is requested, because bind reads mBinding before it calls the loader. I give the number a private constant whose name says it is pixels, so the density remark sits beside the value.

I considered keeping the coroutine and switching to Dispatchers.Main.immediate. That would usually run the body in place, but it leaves a scope and a Job that serve no purpose, so it hides the problem more than it simplifies the code. I also considered installing the click listener only once. The listener captures item, so that would need a mutable field for the current photo, and setOnSafeClickListener probably keeps some timing state of its own that a rebind now resets. Leaving the listener in bind avoids both questions.

With the launch gone, the nesting can shrink as well. An early return when mBinding is null replaces the surrounding run block and keeps the meaning that bind does nothing without a data binding. The callback?.run block around a single call becomes a plain safe call, so a null callback still makes a tap do nothing. layoutPosition is still read inside the listener, which matters because the row may have moved since it was bound.

The visible difference for a direct caller of bind is its result, which goes from a Job to Unit. Code that ignores the result still compiles, and the outer class only passes binding on, so I expect nothing to use the Job, though a quick search for other direct callers is worthwhile. I keep the unused pos parameter, since dropping it would break the call shape for little gain. The places that create CommentRatingBasicViewHolder pass just a callback, and that constructor is unaffected. An exception thrown while filling the row now surfaces from bind itself and not from a coroutine.

The three coroutine imports have no other purpose once the launch is gone, so they go too. Two comments need care: the file header says the holder fixes the image size along with the per-item work, and the comment on mBinding should say that the size is set there. The remark about pixels and about replacing the size from the layout file is still true and should survive the move.

A test on the main thread should bind a holder and check straight after the call, without idling the looper, that photoUriModel is the given item and that ivPhotoComment has width and height 90 in its layout params. Rebinding from one item to another should leave the same LayoutParams instance in place, and a click then should report the second item with the current layoutPosition. One more case with a null callback should confirm that a click passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a chosen photo as a small thumbnail in the rating comment area and passes taps on it to a
  * RemovePhoToRatingCallBack. The outer class inflates the basic comment-photo layout for each
- * holder and passes binding on to the holder. The holder sets the model, fixes the image size,
- * loads the picture and sets up the click.
+ * holder and passes binding on to the holder. The holder fixes the image size once, when its view
+ * binding is created. Each bind then sets the model, loads the picture and sets up the click.
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder.rating
 
@@ -15,9 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.utils.setOnSafeClickListener
 import com.base.domain.model.PhotoUriModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import vn.belvato.cooky.R
 import vn.belvato.cooky.cooky.util.components.ImageLoader
 import vn.belvato.cooky.databinding.ItemCommentPhotoBasicBinding
@@ -44,34 +41,34 @@
 
     class ViewHolder(parentView: View, val callback: RemovePhoToRatingCallBack?) :
         RecyclerView.ViewHolder(parentView) {
+        private companion object {
+            // In pixels, so the thumbnail has the same pixel size whatever the screen density.
+            const val PHOTO_SIZE_PX = 90
+        }
+
         val context: Context = itemView.context
 
         /**
-         * This is bound lazily on first use. It is null if the item view has no data binding, and
-         * then bind does nothing.
+         * This is bound lazily on first use, and the thumbnail gets its fixed size then. It is null
+         * if the item view has no data binding, and then bind does nothing.
          */
         internal val mBinding: ItemCommentPhotoBasicBinding? by lazy {
-            DataBindingUtil.bind<ItemCommentPhotoBasicBinding>(itemView)
+            DataBindingUtil.bind<ItemCommentPhotoBasicBinding>(itemView)?.apply {
+                // This replaces the size set in the layout file.
+                ivPhotoComment.layoutParams = LinearLayout.LayoutParams(PHOTO_SIZE_PX, PHOTO_SIZE_PX)
+            }
         }
 
-        fun bind(pos: Int, item: PhotoUriModel) = CoroutineScope(Dispatchers.Main).launch {
-            mBinding?.run {
-                photoUriModel = item
-                // LinearLayout.LayoutParams takes pixels, so the thumbnail is 90 by 90 pixels
-                // whatever the screen density. It replaces the size set in the layout file.
-                val params = LinearLayout.LayoutParams(90, 90)
-                ivPhotoComment.layoutParams = params
-                // The photo URI is passed as a string and loaded with rounded corners and center
-                // crop into the resized view.
-                ImageLoader.getInstance().loadImageRoundedCenterCrop(context, item.photoUri.toString(), ivPhotoComment)
-                itemCommentPhoto.setOnSafeClickListener {
-                    callback?.run {
-                        // layoutPosition is read when the tap happens, not at binding, so the
-                        // callback gets the row's current place. The pos parameter is not used
-                        // here.
-                        this.onItemClick(layoutPosition, item)
-                    }
-                }
+        fun bind(pos: Int, item: PhotoUriModel) {
+            val binding = mBinding ?: return
+            binding.photoUriModel = item
+            // The photo URI is passed as a string and loaded with rounded corners and center crop
+            // into the resized view.
+            ImageLoader.getInstance().loadImageRoundedCenterCrop(context, item.photoUri.toString(), binding.ivPhotoComment)
+            binding.itemCommentPhoto.setOnSafeClickListener {
+                // layoutPosition is read when the tap happens, not at binding, so the callback
+                // gets the row's current place. The pos parameter is not used here.
+                callback?.onItemClick(layoutPosition, item)
             }
         }
     }
